The deposit limits scenario only proves that a weekly limit below the daily one is turned away. Nothing checks that a weekly limit the player is entitled to set is actually taken, so a screen or backend that refused every typed weekly amount would still pass.

Please cover the accepted side too: with a daily limit of 250 in place, a weekly limit of 500 typed on the keypad should show in its row, and both amounts should still be there when the screen is opened again from the lobby. The existing refusal checks must stay as strict as they are.

The existing scenario sets a daily limit of 250, types a weekly limit of 100 and expects the cannot-lower-daily error. It then leaves the limits screen, comes back and expects the weekly row to read MX$0.00. That is a good check of the refusal, but it is the only thing the file ever does with the keypad, so typed amounts are only seen failing.

The gap matters because the refusal is cheap to satisfy for the wrong reason. If typed amounts were misread, say losing their last digit, 100 would become 10, which is still below 250, so the same error would appear and the same zero would stand in the weekly row. If the backend rejected every weekly limit with that error, the result would again be the same. An amount that should be accepted separates these situations from the correct one.

I choose 500 for the weekly amount. It is clearly above the daily 250, so the rule behind the error has no reason to object, and it is distinct from every other amount in the scenario, so it cannot be confused with the daily value. I deliberately stay away from a weekly limit equal to the daily one: whether the rule is strict at that boundary is not something these lines settle, and I do not want a test that guesses it. I also avoid four-digit amounts, because I would have to assume how thousands are grouped in the displayed text.

This belongs in a scenario of its own instead of being another step after the refusal. Once the weekly row has shown an error, its switch and its dialog may be in a state that differs from a fresh row, and a failure there would be hard to attribute. A separate case starts from login, sets the daily limit, then the weekly one, and has a single subject. The refusal scenario keeps its own sequence and its own expected rows.

The two cases share a fair amount of movement, and copying it would make the file awkward. Typing is the first piece: today it is a tap on limitSwitch in the weekly row followed by a list of the strings 1, 0, 0 and OK. I turn that into typeLimit, which takes the period and the amount as text and derives the keys from it. For the period Weekly and the amount 100 it taps 1, 0, 0, OK, exactly the present sequence; for 500 it taps 5, 0, 0, OK. Keeping the amount as a string avoids any formatting question and reads like what a player enters.

Reopening is the second piece. The present lines press Back, expect dest_settings, press Back again, expect dest_hierarchy_navigation, and only then open the limits again. Both stops are worth asserting, because without them the screen might not be built anew and the test could be reading stale views. I move the whole passage into reopenLimits with both destination checks intact, so each scenario proves persistence in the same way.

The third piece is the wait for the container to exist and for Daily to be among its texts. It follows each of the two openLimits calls as an identical line. Since nobody can usefully read the rows before that, openLimits itself should end with it. The order of checks does not change: the destination is asserted first, then the wait runs, then the caller compares the rows. The refusal scenario therefore still begins by comparing the full list with three zero amounts, and still ends by comparing it with only the daily amount set.

In the new case I first compare the rows with all three amounts at zero. That guards against a limit left over from the other scenario, which would make the later checks meaningless. I expect the app rule to start each test with a fresh backend, since the present scenario already relies on zeros at the start, but the assertion makes that dependency explicit instead of silent. After the weekly amount is typed, I wait until MX$500.00 is among the rows, because the update probably arrives asynchronously, just as the daily one is awaited today.

The final comparison after reopening is the strongest one: Deposit limits, Daily, MX$250.00, Weekly, MX$500.00, Monthly, MX$0.00, in that order and nothing more. Full equality catches an amount landing in the wrong row, a daily limit disturbed by the weekly one, and an unexpected error text in the container. Under the refusal scenario the same position for Weekly must still read MX$0.00, so the two cases together pin down both outcomes of the rule.

One assumption still has to be checked when this runs: that the backend behind the test app really stores a weekly amount above the daily one, as opposed to only knowing how to refuse. The wording of the error and the kept daily limit suggest that it probably does. If it does not, the new case will fail at the wait for MX$500.00, which is the honest place for it to fail. The opening comment also has to mention the second case and the typing helper, so that it keeps describing the whole file.

@@ -2,9 +2,10 @@
  * Logs in, opens deposit limits through Settings and checks the limits container's texts row by
  * row. Switching the daily limit on offers preset amounts, and choosing 250 sets it. A weekly
  * limit of 100 typed digit by digit is refused with the cannot-lower-daily error. Reopening the
- * screen from the lobby shows only the daily limit kept. rows reads the container's texts in
- * order, row finds a period's row by its label, and tapOnScreen waits for a view before scrolling
- * to it and tapping.
+ * screen from the lobby shows only the daily limit kept. In a second case a weekly limit of 500,
+ * above the same daily one, is taken, and the reopened screen shows both. rows reads the
+ * container's texts in order, row finds a period's row by its label, tapOnScreen waits for a view
+ * before scrolling to it and tapping, and typeLimit enters an amount on the keypad.
  */
 package com.miremex.app.settings
 
@@ -54,6 +55,23 @@
         app.openProfileMenuItem("Settings")
         tapOnScreen { app.withText("Limits") }
         assertTrue(app.at(R.id.dest_limits))
+        assertTrue(app.settle { app.find<View>(R.id.limitsDepositContainer) != null && "Daily" in rows() })
+    }
+
+    /** Leaves the limits for the lobby and opens them again, so that the screen is built anew. */
+    private fun reopenLimits() {
+        app.activity.onBackPressed()
+        // Two Backs lead from limits to settings and then to the lobby.
+        assertTrue(app.at(R.id.dest_settings))
+        app.activity.onBackPressed()
+        assertTrue(app.at(R.id.dest_hierarchy_navigation))
+        openLimits()
+    }
+
+    /** Switches the limit of [period] on and types [amount] digit by digit; OK submits it. */
+    private fun typeLimit(period: String, amount: String) {
+        tapOnScreen { row(period).findViewById(R.id.limitSwitch) }
+        (amount.map { it.toString() } + "OK").forEach { key -> tapOnScreen { app.withText(key) } }
     }
 
     @Test
@@ -62,7 +80,6 @@
         app.logIn()
         app.closePopup()
         openLimits()
-        assertTrue(app.settle { app.find<View>(R.id.limitsDepositContainer) != null && "Daily" in rows() })
         // Each period is followed by its amount, and every amount is zero before any limit is set.
         assertEquals(listOf("Deposit limits", "Daily", "MX$0.00", "Weekly", "MX$0.00", "Monthly", "MX$0.00"), rows())
 
@@ -73,21 +90,35 @@
         assertTrue(app.settle { "MX$250.00" in rows() })
 
         // a weekly limit typed below the daily one: the backend refuses it and the row says why
-        tapOnScreen { row("Weekly").findViewById(R.id.limitSwitch) }
-        // The digits 1, 0, 0 make 100, which is below the daily 250, and OK submits it.
-        listOf("1", "0", "0", "OK").forEach { tapOnScreen { app.withText(it) } }
+        // 100 is below the daily 250.
+        typeLimit("Weekly", "100")
         assertTrue(app.shows(app.activity.getString(R.string.omega_depositLimit_error_cannotLowerDaily)))
 
         // the limit is the backend's: the screen opened again shows it
-        app.activity.onBackPressed()
-        // Two Backs lead from limits to settings and then to the lobby, so the next openLimits
-        // builds the screen again.
-        assertTrue(app.at(R.id.dest_settings))
-        app.activity.onBackPressed()
-        assertTrue(app.at(R.id.dest_hierarchy_navigation))
-        openLimits()
-        assertTrue(app.settle { app.find<View>(R.id.limitsDepositContainer) != null && "Daily" in rows() })
+        reopenLimits()
         // Only the daily amount changed. The refused weekly value was not kept.
         assertEquals(listOf("Deposit limits", "Daily", "MX$250.00", "Weekly", "MX$0.00", "Monthly", "MX$0.00"), rows())
     }
+
+    @Test
+    fun aWeeklyLimitAboveTheDailyOneIsKeptBesideIt() {
+        app.launch()
+        app.logIn()
+        app.closePopup()
+        openLimits()
+        // No limit is left over from elsewhere.
+        assertEquals(listOf("Deposit limits", "Daily", "MX$0.00", "Weekly", "MX$0.00", "Monthly", "MX$0.00"), rows())
+
+        tapOnScreen { row("Daily").findViewById(R.id.limitSwitch) }
+        tapOnScreen { app.withText("250") }
+        assertTrue(app.settle { "MX$250.00" in rows() })
+
+        // a weekly limit typed above the daily one: the backend takes it and the row shows it
+        typeLimit("Weekly", "500")
+        assertTrue(app.settle { "MX$500.00" in rows() })
+
+        // both limits are the backend's: the screen opened again shows each in its own row
+        reopenLimits()
+        assertEquals(listOf("Deposit limits", "Daily", "MX$250.00", "Weekly", "MX$500.00", "Monthly", "MX$0.00"), rows())
+    }
 }
